The black-and-white previews always split grey at a fixed level of 128. Photos that are very dark or very washed out come out almost entirely black or white in the threshold preview, and the dither preview drifts the same way. The screen that opens this editor has no way to move that level.

It should accept an optional integer extra named "threshold" on the starting intent, giving the grey level above which a pixel turns white. Values outside 0..255 should be clamped. When the extra is absent, results must match today's output exactly.

Today onCreate builds a grey array from the decoded bitmap and then makes two previews. Both use the same literal test, grey[x][y] > 128. The plain binary loop paints white only for greys strictly above 128, so a grey of exactly 128 is black. The dither loop uses the same comparison on the greys after earlier pixels have pushed their error into them. The number 128 is written inline twice and nothing outside the class can reach it. Whoever starts the activity gets one cut-off, however dark or light the source image is.

The activity is already started through an intent with startActivityForResult, so an intent extra is the natural way to pass a setting in. It needs no new screen, no layout change and no stored preference. Adding a view control would mean editing the layout resource, which this change does not touch. Hard-coding a second preset would still leave the caller unable to choose. A named extra with a default keeps existing callers unchanged: the plain Intent used by the image centre screen carries no extra, and the test builds the activity from its own request intent, which probably does not set it either.

I will make the key a public constant, EXTRA_THRESHOLD with the value "threshold", so callers can refer to it. DEFAULT_THRESHOLD is 128, and an int field, threshold, starts at that default. A small private helper, readThreshold, reads the extra with getIntExtra and clamps the value. onCreate stores the result right after the two image views are looked up, before the try block that decodes the bitmap. Both comparisons then test against the field instead of the literal. The comment saying that exactly 128 becomes black is now only true of the default, so I reword it to describe the general rule, which is strictly above the threshold. I also keep a note that the default reproduces the old behaviour.

Clamping matters because the extra is an arbitrary int. A value of 300 becomes 255, and -5 becomes 0. At 255 every unadjusted grey is at most 255, so the binary preview is all black. Dithered greys can rise above 255 once positive error is added, so a few dither pixels can still turn white. At 0 every grey above 0 is white and only pure black stays black. I guard against a null getIntent() by falling back to the default. I call getIntent() twice rather than hold it in a local, because a local would need an Intent import that the file does not otherwise use.

The error calculation stays as it is. A white pixel still contributes grey minus 255 and a black pixel still contributes its grey. That is the correct quantisation error for output levels of 0 and 255, whatever cut-off chose between them. The threshold only decides which level a pixel rounds to.

Take a pixel with grey 128 at the start of the dither pass and no extra. It is black, its error is 128, and it adds 128*3/8 = 48 below, 48 to the right, and 128*1/4 = 32 diagonally. That is exactly what happens today. With threshold set to 100, the same pixel is white and its error is 128 - 255 = -127. It adds -127*3/8 = -47 to the pixel below and to the one on the right, since integer division truncates toward zero, and -127/4 = -31 diagonally. In the binary preview that pixel likewise flips from black to white.

Nothing else in the file reads the cut-off. The edge pixels the dither loop skips still copy their values from pixBinary, so they follow the new threshold consistently. view_onClick only resizes and saves whichever bitmap was built, so it needs no change.

A test should start the activity without the extra and check that a solid grey-128 image gives an all-black binary preview, which pins the unchanged default. With the extra set to 100, the same image should give an all-white binary preview. An extra of 1000 should behave like 255.

@@ -23,12 +23,28 @@
     ImageView imageEffect_1, imageEffect_2;
     Bitmap bitmapBinary, bitmapDithered;
 
+    // Optional intent extra: the grey level above which a pixel turns white in both previews.
+    // Values outside 0..255 are clamped; without the extra the default 128 is used.
+    public static final String EXTRA_THRESHOLD = "threshold";
+    static final int DEFAULT_THRESHOLD = 128;
+    int threshold = DEFAULT_THRESHOLD;
+
+    // Reads the threshold from the starting intent and clamps it to the grey range 0..255.
+    private int readThreshold() {
+        if (getIntent() == null) return DEFAULT_THRESHOLD;
+        int value = getIntent().getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        if (value < 0)   return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_4);    // 绑页面布局
         imageEffect_1    = this.findViewById(R.id.imageEffect_1);
         imageEffect_2    = this.findViewById(R.id.imageEffect_2);
+        threshold        = readThreshold();
 
         try
         {
@@ -60,8 +76,9 @@
             int pixBinary[] = new int[widthBmp*heightBmp];
             for(int x=0; x<widthBmp; x++) for(int y=0; y<heightBmp; y++)
             {
-                // Only greys strictly above 128 turn white, so exactly 128 becomes black.
-                if(grey[x][y] > 128) pixBinary[x+(y*widthBmp)] = Color.WHITE;
+                // Only greys strictly above the threshold turn white, so a grey equal to it becomes
+                // black (with the default 128, exactly 128 is black).
+                if(grey[x][y] > threshold) pixBinary[x+(y*widthBmp)] = Color.WHITE;
                 else                 pixBinary[x+(y*widthBmp)] = Color.BLACK;
             }
 
@@ -73,7 +90,7 @@
             for(int x=0; x<widthBmp-1; x++) for(int y=0; y<heightBmp-1; y++)
             {
                 short error;
-                if(grey[x][y] > 128)
+                if(grey[x][y] > threshold)
                 {
                     pixDithered[x+(y*widthBmp)] = Color.WHITE;
                     error = (short)(grey[x][y]-255);
